Reloading the user teaching entries redraws the list more often than the data changes. Every initView call after the first hands the same adapter to the view again and redraws the rows already held before any response arrives. A successful load then redraws once more, even when there were no entries before and none came back. Binding rows is main-thread work, so please make a reload redraw only when a successful response removes or brings rows. Until then, and after a failure, the rows on screen should stay untouched, and repeat calls should not reattach the list.

The expensive thing this presenter causes is not the request but the row binding that follows each attach and each notifyDataSetChanged. Both tell the list that nothing it has drawn can be trusted, so every row on screen is bound again on the main thread. I therefore want to look at each point where a load triggers that work and ask whether any row has really changed there.

There are three such points today. initView calls addAdapter on the view outside the null check, so every call attaches, although the adapter is built only once. addTestData then calls notifyDataSetChanged straight after starting the request, and its own comment says this redraws the rows currently held. Finally onSuccess clears the list, refills it and notifies without condition. Only the last of these can follow a change in the data.

Take a repeat initView call with 20 rows held and a response of 20 entries. At present the adapter is attached again and notified, which redraws the old 20, and then the response redraws the new 20. The attach and the first notification probably fall into the same layout pass, so I count that as two rounds of binding, not three. With the work confined to the response, the old rows stay as drawn and there is one round, the one that shows new data.

The empty case is the other clear waste. With no rows held and an empty response, the present onSuccess clears an empty list, adds nothing and still notifies. Afterwards, neither side has rows, so there is nothing to remove and nothing to show, and the notification can be left out. If 20 rows are held and the response is empty, the list must still be notified, because the old rows have to disappear. The same holds for an empty list that receives its first entries. The condition is therefore rows before or rows after, not just rows after.

For the attach, the natural place is inside the existing null check, next to the construction and the click listener. The adapter field already records whether this is the first call, so no extra state is needed. The first call keeps its order: build, set the listener, attach, then load. The adapter holds the same list instance throughout, so a list that was attached once sees every later refill.

That does rest on the view keeping the list it was given. The presenter is injected into an activity, and its view is set at construction, so I expect one view for its whole life. It still has to be checked that the activity does not rebuild its list widget between two initView calls; if it did, it would need the adapter again. A visible side effect is that a reload probably no longer throws the scroll position back, since the list is not given its adapter anew. I consider that part of leaving the rows untouched.

Dropping the notification after the request is safe because starting the request changes no row. On the first call the list is empty and has just been attached, so there is nothing to draw. On later calls the rows are already on screen. Should the callback ever run before the loading call returns, the success path does its own notifying, so nothing depends on the trailing call. On failure the list is not altered either, and the message and the hiding of the loading indicator stay as they are.

I considered going further and comparing the incoming entries with the held ones, to skip the redraw when a reload brings the same content. That would rest on how UserTeaEntty defines equality. If it has no definition, freshly parsed entries never match and the comparison is wasted; if it compares only some fields, a changed row could stay stale. Finer notifications for single rows have a similar problem, as they need a reliable row identity. Checking for emptiness needs neither and cannot hide a real change.

I want the refill and the decision to notify in one small private method, with onSuccess passing it the response's list. The row state before the clear has to be read first, and addAll already returns whether anything was added, so the check costs nothing noticeable. A null list from the response still fails in addAll after the clear, as it does today; I am not changing how bad responses are treated here. The comments that describe attaching and refilling need to follow the new behaviour.

A test with a mocked view and a controllable load should pin down the counts. Two initView calls must give one addAdapter call but two loads. No notification may occur before a callback or after a failure. On success, going from empty to empty gives none, while empty to filled, filled to empty and filled to filled give exactly one each, with the list holding the response's entries in order.

@@ -1,8 +1,10 @@
 /*
- * Presenter for a list of user teaching entries. initView creates a SetUserTeaAdapter over the
- * data list once, attaches it to the view and loads entries through ProxyGroupManager, and a
- * successful load replaces the list contents. A click opens a web view with an entry's URL using
- * the context stored by initContext, so initContext must be called before the user can click.
+ * Presenter for a list of user teaching entries. The first initView call creates a
+ * SetUserTeaAdapter over the data list and attaches it to the view; every call loads entries
+ * through ProxyGroupManager, and a successful load replaces the list contents. Binding rows is
+ * the costly part on the main thread, so the list is redrawn only when a successful load removes
+ * or brings rows. A click opens a web view with an entry's URL using the context stored by
+ * initContext, so initContext must be called before the user can click.
  * Injected collaborators are released in onDestroy.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same instance.
+     * keeps the same instance. Only replaceEntries changes it, and it decides whether the adapter
+     * has to redraw.
      */
     private List<UserTeaEntty> data = new ArrayList<>();
     private SetUserTeaAdapter adapter;
@@ -75,15 +78,16 @@
     }
 
     /**
-     * The adapter and its click listener are built only on the first call; later calls reattach
-     * the same adapter and load again.
+     * The adapter and its click listener are built and attached only on the first call. The view
+     * keeps that adapter, so later calls only load again; attaching it once more would make the
+     * list bind every visible row anew.
      */
     public void initView() {
         if (adapter == null) {
             adapter = new SetUserTeaAdapter(data);
             initItemClick();
+            mRootView.addAdapter(adapter);
         }
-        mRootView.addAdapter(adapter);
         addTestData();
     }
 
@@ -104,7 +108,8 @@
     /**
      * Shows loading and requests the entries with this presenter as the subscription holder;
      * either callback hides loading. Success swaps the list contents, while failure keeps the old
-     * rows and shows the message.
+     * rows and shows the message. Starting the request changes no row, so nothing is redrawn
+     * before a callback runs.
      */
     private void addTestData() {
         mRootView.showLoading();
@@ -112,9 +117,7 @@
             @Override
             public void onSuccess(BaseResultModel<List<UserTeaEntty>> result) {
                 mRootView.hideLoading();
-                data.clear();
-                data.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                replaceEntries(result.getData());
             }
 
             @Override
@@ -123,9 +126,21 @@
                 mRootView.showMessage(msg);
             }
         });
-        // Runs right after the request starts and before any callback, so it redraws the rows
-        // currently held.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows held for the loaded ones and redraws the list once. The redraw is left out
+     * when there were no rows before and there are none now, as the list then has nothing to
+     * remove and nothing to show.
+     */
+    private void replaceEntries(List<UserTeaEntty> entries) {
+        // Read before the clear: rows that disappear need a redraw as much as rows that arrive.
+        boolean hadRows = !data.isEmpty();
+        data.clear();
+        boolean hasRows = data.addAll(entries);
+        if (hadRows || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
